When a save is refused because a limit is out of range, the screen shows only the range tip. It does not say whether the upload or the download value is at fault, and the user has to find and clear it by hand. The refused field should take focus with its value selected, upload first if both are wrong, so a replacement can be typed straight away.

The save path refuses a value in two ways. Text that Integer.parseInt cannot read ends in the NumberFormatException catch, and a number above 128000 ends in the else branch further down. Both do the same thing: show the toast built from router_devlist_qos_limit_range_tip with "0" and "128000". Neither touches upLimitEdit or downLimitEdit, so the tip is the same whichever value is wrong and the cursor stays wherever it was.

In the else branch the culprit is easy to determine: if upLimit is above 128000 it is the upload field, otherwise it must be the download field. The catch is harder, because one try block covers both parses and the exception does not say which field it came from. I keep a local reference to the field being read, starting at upLimitEdit and moved to downLimitEdit before the second parse. Splitting the try in two would also work, but it would repeat the catch for no gain. Both refusals then go through one small helper that shows the same tip and marks the field, which also removes the duplicated toast line.

Upload 200000 with download 100 shows only the tip today; with the change it shows the tip and selects 200000 in the upload field. Upload 100 with download 3000000000 overflows an int, so the second parse throws. Today that again gives the bare tip, while afterwards the download field is focused with its text selected.

The mixed case needs care. With upload 200000 and download 3000000000, the first parse succeeds and the second throws, so the tracked field alone would point at download although upload is wrong too. The catch therefore checks upLimit first and picks the upload field when it is above 128000. If the upload parse itself throws, upLimit is still 0 and the tracked field is upLimitEdit, so the choice is right there as well. Inside the helper, focus has to be requested before selectAll, since an EditText may move its cursor when it gains focus and lose a selection made earlier. I select the value and do not clear it, so the user can still see what was refused and correct a single digit if that is enough.

What gets accepted does not change: an empty field still counts as 0, the bound stays at 128000, and the tip text is the same. A test should pin down the focused field and its selection for upload too large, download too large, both too large, each field overflowing an int, and the mixed case above. It should also check that the range tip still appears in each of them. I expect both fields to be focusable in the layout, as editable fields normally are, but that is worth confirming on a device.

@@ -107,17 +107,22 @@
                 }
                 int upLimit = 0;
                 int downLimit = 0;
+                // The field being read, so that a failed parse can be traced back to it.
+                EditText parsedEdit = upLimitEdit;
                 try {
                     // An empty field counts as 0.
                     if (!TextUtils.isEmpty(upLimitEdit.getText().toString())) {
                         upLimit = Integer.parseInt(upLimitEdit.getText().toString());
                     }
 
+                    parsedEdit = downLimitEdit;
                     if (!TextUtils.isEmpty(downLimitEdit.getText().toString())) {
                         downLimit = Integer.parseInt(downLimitEdit.getText().toString());
                     }
                 } catch (NumberFormatException e) {
-                    CustomToast.ShowCustomToast( String.format( TenApplication.getApplication().getString(R.string.router_devlist_qos_limit_range_tip), "0", "128000" ));
+                    // The upload value may have parsed and still be too large; it is then the
+                    // first one to correct.
+                    rejectLimit(upLimit > 128000 ? upLimitEdit : parsedEdit);
                     return;
                 }
                 // Either value above 128000 rejects the save. Example: up 200000 and down 100 show
@@ -157,7 +162,8 @@
                     long delay = 1500L;
                     timer.schedule(task, delay);
                 } else {
-                    CustomToast.ShowCustomToast( String.format( TenApplication.getApplication().getString(R.string.router_devlist_qos_limit_range_tip), "0", "128000" ));
+                    // When both are too large, the upload field is corrected first.
+                    rejectLimit(upLimit > 128000 ? upLimitEdit : downLimitEdit);
                 }
                 break;
             case R.id.id_dialogplus_limit_low_btn:
@@ -182,6 +188,17 @@
         }
     }
 
+    /**
+     * Shows the range tip and selects the whole value of the refused field, so that typing
+     * replaces it.
+     */
+    private void rejectLimit(EditText refusedEdit) {
+        CustomToast.ShowCustomToast( String.format( TenApplication.getApplication().getString(R.string.router_devlist_qos_limit_range_tip), "0", "128000" ));
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        refusedEdit.requestFocus();
+        refusedEdit.selectAll();
+    }
+
     @Override
     protected void initPresenter() {
         // Assigns the inherited presenter field that the save path calls.
